When several leases expire before the next claim, their events go back onto the pending queue in whatever order the lease map iterates. That order comes from the hashes of the lease IDs, not from when the leases were claimed. A batch claimed later can therefore be retried before an older one, which breaks the store's first-in, first-out order. The same happens when every lease is recovered at startup. Recovered batches should rejoin the queue in the order they were originally claimed, so that retries stay in order and do not depend on the lease IDs.

The store is meant to be an ordered queue. Pending entries sit in an ArrayDeque, and claim takes the first ready run of entries that share an upload key. Leases are held in `leases`, which today is a plain HashMap. When recoverExpired runs at the start of claim, it walks `leases.entrySet()` to find every lease whose `expiresAt <= now`. It then removes each one in that order and appends its events to the tail with `availableAt = now`. recoverAllLeases likewise walks `leases.values()` and appends each lease's events to the tail.

Iteration order of a HashMap is set by the bucket layout of the keys. For lease IDs from a factory, usually random strings, that order has nothing to do with when the leases were created. The events inside one lease stay together and in order, because each lease's list is appended as a block. The blocks themselves, however, land in arbitrary relative order.

That matters because claim picks `first` as the earliest ready entry in pending. All recovered events get the same `availableAt`, so whichever lease block was appended first becomes the next retry. Take a lease claimed at time 100 with events e1 and e2 that expires at 250, and a second lease claimed at 200 with e3 and e4 that expires at 230. A claim at 300 recovers both. Today pending may end up as e3, e4, e1, e2. The claim then sees e3 first, builds a retry attempt from its key, and collect takes only the e3/e4 run because e1 carries a different key. The younger batch goes out first, and the older one waits behind it.

I want recovered leases to rejoin the tail in claim order, so that the same scenario always yields e1, e2, e3, e4 and the next claim retries e1 and e2. The file already imports LinkedHashMap, and claim only ever adds a lease with a single `leases.put` call after the ID is obtained. Making `leases` a LinkedHashMap therefore gives insertion order equal to claim order with no other bookkeeping. The field stays declared as `Map<String, Lease>`, so any subclass code that puts into it, removes from it or iterates it compiles and behaves as before, apart from now iterating in a stable order. HashMap is still imported because `eventSizes` uses it.

There is an alternative: sort the expired list by `expiresAt` before requeueing. I reject it. Expiry order is not claim order when callers pass different `leaseMillis`. A short lease claimed late could sort ahead of a long lease claimed early, which is the same inversion in a different form. Adding a sequence number to Lease would also work, but the subclass probably constructs Lease with its three-argument constructor when it copies or restores state, so that route would need an extra constructor and a way to invent sequence numbers for restored leases. Insertion order is the cheaper and more direct fit.

Edge cases. A single expired lease behaves exactly as now. Leases that have not expired are left in place and keep their position in the map. release, acknowledge, deadLetter and resplit remove from the map by key, and removal from a LinkedHashMap leaves the order of the remaining entries intact. For startup recovery, the order is whatever order the durable subclass puts leases back in when it restores state. That is probably the order it saved them in, and the save now walks the map in claim order, but I still have to check that its restore path does not rebuild the map from an unordered copy. The persisted structure itself does not change, only the order in which leases are encountered.

The comments need to follow. The note in claim about expired leases rejoining the tail should say they rejoin oldest claim first. The javadoc of recoverAllLeases should state that it requeues in claim order. recoverExpired gets a short remark that its collection loop relies on the map's order. The new field gets its own javadoc explaining why it is ordered.

A test should claim two leases with distinct keys at different times using a lease length that lets both expire. It should pick lease IDs whose hash order differs from claim order, then call claim again at a later time. It should assert that the returned lease holds the events of the first-claimed batch with that batch's idempotency key and an incremented attempt, and that a following claim returns the second batch.

@@ -94,7 +94,12 @@
     protected final Queue<TerminalSample> terminalSamples =
             new ArrayDeque<TerminalSample>();
     protected final Queue<Pending> pending = new ArrayDeque<Pending>();
-    protected final Map<String, Lease> leases = new HashMap<String, Lease>();
+    /**
+     * Kept in claim order, so leases that are recovered together rejoin pending in the order
+     * they were claimed rather than in the hash order of their IDs.
+     */
+    protected final Map<String, Lease> leases =
+            new LinkedHashMap<String, Lease>();
     protected final Set<String> eventIds = new HashSet<String>();
     protected final Map<String, Integer> eventSizes =
             new HashMap<String, Integer>();
@@ -131,7 +136,8 @@
         if (maximum < 1 || leaseMillis < 0) {
             throw new StorageException("invalid lease options");
         }
-        // Expired leases rejoin the tail as ready now, so this same call can claim them again.
+        // Expired leases rejoin the tail as ready now, oldest claim first, so this same call can
+        // claim them again and retries the earliest batch before later ones.
         recoverExpired(now);
         Pending first = null;
         for (Pending candidate : pending) {
@@ -381,8 +387,8 @@
     }
 
     /**
-     * Requeues leased events at the tail without changing availableAt; used when no lease can
-     * still be live, such as at startup.
+     * Requeues leased events at the tail in claim order without changing availableAt; used when
+     * no lease can still be live, such as at startup.
      */
     protected synchronized void recoverAllLeases() {
         for (Lease lease : leases.values()) {
@@ -394,6 +400,8 @@
     }
 
     private void recoverExpired(long now) {
+        // Collected in claim order, which the map keeps, so earlier batches are requeued ahead
+        // of later ones.
         List<String> expired = new ArrayList<String>();
         for (Map.Entry<String, Lease> entry : leases.entrySet()) {
             if (entry.getValue().expiresAt <= now) {
